The scanned-device list on the Bluetooth device screen shows devices in the order the scan happens to find them, and a device that has just been disconnected goes to the very bottom. With many devices in range, the machine the user is standing beside can be anywhere in the list. Keep the scanned list ordered by signal strength, strongest first, both while results arrive and when a disconnected device returns to it. Devices with no usable signal reading belong at the end. Confirming a connection must always connect the device that was tapped, even if the list has moved meanwhile.

Today each named scan result goes to the end of the list through `deviceAdapter.data.add(result)`, and tapping a connected device sends it back with the same kind of plain add. The order on screen is therefore discovery order, with returned devices last. Discovery order says little about which device is near. The only thing available here that does is the signal level `BleDevice` already carries as `rssi`, and neither place looks at it.

Suppose three named devices are found with readings of -80, -45 and -60. The present lines list them as -80, -45, -60, so the weakest sits on top. I want -45, -60, -80. Inserting each arrival before the first strictly weaker entry gives that: -80 enters an empty list, -45 goes in at index 0 ahead of it, and -60 passes -45 and stops at index 1. If no entry is weaker, `indexOfFirst` returns -1 and the device goes at the end. Because the comparison is strict, two devices with equal readings keep their order of arrival.

Sorting the whole list once in `onScanFinished` would be an alternative, but the user would look at an unordered list for the entire scan, which is exactly when they are choosing. It would also miss a device disconnected after the scan ends. Placing each device as it comes in handles both situations with one small helper. The adapter keeps receiving the same list and the same `notifyDataSetChanged()` call, so it should need no changes of its own.

Readings are normally negative dBm values, so nearer to zero means stronger, and a naive comparison would put a device with a value of 0 on top. That can probably happen for a device object built without a scan, for instance one connected from elsewhere in the app and then disconnected here. Bluetooth also uses a positive value to say that no reading is available. I treat anything that is not below zero as the weakest possible, so with -45 and -80 listed, a returned device whose reading is 0 lands third. A plain comparison would have put it first.

Ordering has a consequence in the connect dialog. At present the device is looked up as `deviceAdapter.data[i]` only when the user confirms. That holds up while a scan merely appends, since existing positions do not shift. Once insertions can land in the middle, it breaks. With -45 and -60 listed, the user taps position 1, meaning the -60 device, and while the dialog is open a -50 device arrives and takes index 1. A late lookup would then connect the -50 device. So I read the device at the moment of the tap and let the dialog's callback use that object. Removing it after a successful connection already goes by object and not by index, so that part can stay as it is.

Disconnecting keeps its present sequence: the disconnect is requested first, the device goes into the scan list, and only then does it leave the connected list, because the removal reads it by index again. Only its destination changes. It is placed by whatever reading the object carries, which is probably the one from when it was last scanned and may be a little stale. I accept that, since asking for a fresh reading would mean another asynchronous step for a small gain.

There is a cost: rows can move down while a scan is running, when something stronger turns up above them. The confirmation step softens a mis-tap, although its text does not name the device. I leave that wording alone. I also leave alone the fact that nothing checks for a device already being in the list, because it is a separate question from ordering, and the comment there should keep saying so.

A test should pin the -80, -45, -60 sequence, two equal readings staying in arrival order, and a reading of 0 ending last even when it arrives first. It should also open the dialog on one device, insert a stronger one, confirm, and check that the tapped device is the one passed to `BlueUtil.collectBlue`.

@@ -99,8 +99,9 @@
 
 
 
-        // Scan callbacks arrive later and append to deviceAdapter one device at a time; nothing
-        // here checks whether a device is already in the list.
+        // Scan callbacks arrive later and put devices into deviceAdapter one at a time, each at the
+        // place its signal strength gives it; nothing here checks whether a device is already in
+        // the list.
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
                 animator?.pause()
@@ -112,13 +113,36 @@
             override fun onScanning(result: BleDevice?) {
                 // Devices with a null or empty name never appear.
                 if (result != null && !result.name.isNullOrEmpty()) {
-                    deviceAdapter.data.add(result)
-                    deviceAdapter.notifyDataSetChanged()
+                    addBySignal(result)
                 }
 
             }
         })
 
+    }
+
+    /**
+     * Puts a device into the scan list so that the strongest signal stays on top. Devices with
+     * equal strength keep the order in which they were added.
+     */
+    private fun addBySignal(device: BleDevice) {
+        val strength = signalOf(device)
+        val devices = deviceAdapter.data
+        // The new device goes in front of the first weaker one, or to the end if there is none.
+        var index = devices.indexOfFirst { signalOf(it) < strength }
+        if (index < 0) {
+            index = devices.size
+        }
+        devices.add(index, device)
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Signal strength used for ordering. Real readings are negative dBm values, nearer to zero
+     * being stronger; anything else means there is no reading, and such a device sorts last.
+     */
+    private fun signalOf(device: BleDevice): Int {
+        return if (device.rssi < 0) device.rssi else Int.MIN_VALUE
     }
 
     override fun onDestroy() {
@@ -130,6 +154,9 @@
     override fun setOnclick() {
         deviceAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(view: View, i: Int) {
+                // The device is taken at the moment of the tap: a running scan may insert others
+                // above it while the dialog is open, and the position would then be another device.
+                val ble = deviceAdapter.data[i]
                 val delAndSureDialog =
                     DialogUtil.getDelAndSureDialog(
                         this@DeviceActivity,
@@ -138,10 +165,6 @@
                         "连接此设备？",
                         false, {}
                     ) {
-                        // The device is looked up by the tapped position only when the dialog's
-                        // trailing callback runs.
-                        val ble = deviceAdapter.data[i]
-
                         // Both lists change only inside the callback given to collectBlue, not
                         // right after the call.
                         BlueUtil.collectBlue(ble) {
@@ -163,8 +186,7 @@
                 BleManager.getInstance().disconnect(deviceTedAdapter.data[i])
                 // The device is added to the scan list before it is removed, because the removal
                 // reads it by index again; it is disconnected first, without waiting for a result.
-                deviceAdapter.data.add(deviceTedAdapter.data[i])
-                deviceAdapter.notifyDataSetChanged()
+                addBySignal(deviceTedAdapter.data[i])
                 deviceTedAdapter.data.remove(deviceTedAdapter.data[i])
                 deviceTedAdapter.notifyDataSetChanged()
 
